RowEx spells out its geometry and merge handling longhand wherever it needs them. The cast that fetches the first column, the next-boundary subtraction and the rule for which cell owns a merged one are each repeated across methods, and the 1/12700 rounding step appears both as 12700.0 and as a long decimal literal. A reader has to compare the copies to see that they agree, and a later change can easily miss one. Make these methods read in terms of what they measure, with each rule stated once. Heights, shifts, indexes, spans and merge links must come out exactly as today.

I start with what the methods have in common. getHeight and shiftColumns both contain the same cast, reaching through do__2.getColumns().do__2.get_Item(0) for a ColumnEx. Both then ask it for this row's position through do__3 and subtract this.if__2 from the boundary at the next position. One returns that number, and the other subtracts start from it as well. So the row's measured height exists twice, and only one of the two places has a comment explaining it.

Merged cells have the same trouble. getColumnEnd reassigns both its local cell and its own parameter column when try_() returns something, so by the return statement neither name means what it meant at the top. The loop in resize answers the same question in another shape: it starts add at null, fills it in two branches, and writes add.rowSpan++ in each of them. Nothing tells a reader that the two are applying one rule.

The third repetition is numeric. resize multiplies and divides by 12700.0, while shiftColumns compares against 0.00007874015748031496062992125984252. A comment has to explain that the second is the reciprocal of the first. If somebody changed the rounding in resize, only that comment would point at the tolerance.

None of this gives a wrong answer as far as I can tell, so the goal is strictly the same results from clearer statements. I want small private helpers named after what they yield: the column that holds the boundaries, this row's position in it, the height measured there, the offset at a list position, the owner of a cell and the owner's column. The step count becomes one constant that both resize and shiftColumns use.

I let the height helper take the column and the position instead of looking them up itself. shiftColumns needs the position again as the starting point of the loop that moves later rows, and a helper without arguments would make it search twice. Passing them in keeps one do__3 call per method, as now. It also keeps the arithmetic order: the boundary minus the offset first, then start, so the floating-point result cannot drift.

Take a row at offset 40 whose next boundary is 58. Today getHeight computes 58 - 40 and returns 18; afterwards the helper does that same subtraction and getHeight returns 18. With shiftColumns(12), the present expression is 58 - 40 - 12, so dy is 6 and later rows move by 6. The new expression takes 18 from the helper, subtracts 12 and also gets 6.

For the tolerance I write 1 / STEPS_PER_UNIT. The decimal literal carries far more digits than a double holds and is the reciprocal of 12700 to that precision, so both forms round to the same double. The comparison stays a strict less-than, which means a dy exactly equal to one step still moves the rows while anything smaller returns early. In resize, 10.00001 still becomes 127000.127, rounds to 127000 and comes back as 10.0.

resize fetches its column slightly differently, with getColumns().get_Item(0) instead of going through the inner list. It is tempting to send it through the new helper too. The two probably hand back the same object, but the public accessor could do some extra work, and that would have to be checked in the collection first. I leave that line as it stands and share only the position lookup, which really is the same call on a ColumnEx.

findIndex has a similar trap. columnOffset sits right there and returns do__2(pos).getOffsetX(), so it looks like the natural replacement for the casts in the search. But the search runs with right starting at size() + 1, so it can read position size(), and it reads for_ directly. Whether do__2(pos) accepts that position still has to be checked. I therefore give the search a private reader over for_ itself, with a comment saying why, and leave columnOffset alone.

The search keeps its bounds and its halving; I only move middle's declaration to where it gets its value. I also keep the final comparison against value, though it looks redundant after a lower-bound search. With NaN every comparison is false, left ends at 0, and that last test is what yields -1. Dropping it would return 0 instead, which is exactly the kind of quiet change this work must avoid.

For merged cells I split the rule into two questions: which cell owns this one, and at which column the owner sits. When try_() is null, the answers are the cell itself and the column passed in. Otherwise they are the owner and findIndex of its offset. With an owner at column 1 and colSpan 2, asking for the end at column 2 today rewrites column to 1 and returns 3. The new form adds 1 and 2 and returns 3 as well. If the owner's offset is not found, both forms add the span to -1.

That second question also collapses the branches in resize. The owner's rowSpan should grow when the loop stands at the owner's own column. For an unmerged cell the owner's column is i by definition, so the increment always happens, as in the present null branch. For a merged cell it happens only where findIndex gives i, so with that owner at column 1 the span grows at i = 1 and not at i = 2. The cell in the next row then gets mergedInto set to the owner in every case, as before.

Callers should notice nothing. CellEx reaches rows through do__3 and if__2, and TableEx calls findIndex and columnOffset directly, relying on a negative index to mean no match. All of those names, parameters and return values stay as they are, and everything I add is private. The other thing worth a look is that no new name collides with a member of CellExCollection, which compiling will settle.

A test should pin the values the restructuring could disturb. For a table with known boundaries that means the height, a shift just under one step that moves nothing, and a shift of several units that moves the later rows. For findIndex I would cover an exact offset, a value between two offsets, a value past the last one and NaN. For merging I would check the column end from both covered columns, then call resize on a row holding one plain cell and one two-column merged cell, and assert that each owner's rowSpan rises by exactly one and that the next row's cells point to the right owners.

@@ -13,6 +13,9 @@
 {
     private double minimalHeight;
     static final double DEFAULT_MINIMAL_HEIGHT = 9.2;
+    // resize rounds to whole steps of 1/12700, and shiftColumns ignores a shift smaller than one
+    // such step.
+    private static final double STEPS_PER_UNIT = 12700.0;
 
     RowEx(TableEx table)
     {
@@ -26,6 +29,44 @@
         setMinimalHeight(size);
     }
 
+    // The row boundaries of the table's first column are the ones this row is measured against.
+    private ColumnEx boundaryColumn()
+    {
+        return (ColumnEx) do__2.getColumns().do__2.get_Item(0);
+    }
+
+    private int positionIn(ColumnEx col)
+    {
+        return col.do__3(this.if__2);
+    }
+
+    // Height is the next boundary after this row's offset minus that offset; for example,
+    // offset 40 and next boundary 58 give 18.
+    private double heightIn(ColumnEx col, int pos)
+    {
+        return col.for_(pos + 1) - this.if__2;
+    }
+
+    // Reads the list directly because findIndex also looks at position size().
+    private double offsetAt(int pos)
+    {
+        return ((CellEx) for_.get_Item(pos)).getOffsetX();
+    }
+
+    // A merged cell belongs to the cell it is merged into; any other cell is its own owner.
+    private static CellEx ownerOf(CellEx cell)
+    {
+        CellEx owner = cell.try_();
+        return owner == null ? cell : owner;
+    }
+
+    // The owner's position in this row, which is column itself for a cell that is not merged.
+    private int ownerColumn(CellEx cell, int column)
+    {
+        CellEx owner = cell.try_();
+        return owner == null ? column : findIndex(owner.getOffsetX());
+    }
+
     double columnOffset(int pos)
     {
         return do__2(pos).getOffsetX();
@@ -34,10 +75,8 @@
     public double getHeight()
     {
         do__2.do__6();
-        ColumnEx col = (ColumnEx) do__2.getColumns().do__2.get_Item(0);
-        // Height is the next boundary after this row's offset minus that offset; for example,
-        // offset 40 and next boundary 58 give 18.
-        return col.for_(col.do__3(this.if__2) + 1) - this.if__2;
+        ColumnEx col = boundaryColumn();
+        return heightIn(col, positionIn(col));
     }
 
     public double getMinimalHeight()
@@ -62,12 +101,12 @@
 
     void shiftColumns(double start)
     {
-        ColumnEx col = (ColumnEx) do__2.getColumns().do__2.get_Item(0);
-        int pos = col.do__3(this.if__2);
-        double dy = col.for_(pos + 1) - this.if__2 - start;
-        // The tolerance equals 1/12700, the rounding step in resize, so a shift smaller than one
-        // step leaves every row in place.
-        if (msMath.abs(dy) < 0.00007874015748031496062992125984252)
+        ColumnEx col = boundaryColumn();
+        int pos = positionIn(col);
+        double dy = heightIn(col, pos) - start;
+        // The tolerance is the rounding step in resize, so a smaller shift leaves every row in
+        // place.
+        if (msMath.abs(dy) < 1 / STEPS_PER_UNIT)
         {
             return;
         }
@@ -85,10 +124,9 @@
         // This is a lower-bound binary search on offsetX. For offsets 0, 10 and 20, value 10 gives
         // 1 and 15 gives 2; -1 is returned when no cell is at or past value.
         int right = size() + 1;
-        int middle;
         while (left < right) {
-            middle = (left + right) / 2;
-            if (((CellEx) for_.get_Item(middle)).getOffsetX() < value)
+            int middle = (left + right) / 2;
+            if (offsetAt(middle) < value)
             {
                 left = middle + 1;
             }
@@ -97,7 +135,7 @@
                 right = middle;
             }
         }
-        return left <= size() && ((CellEx) for_.get_Item(left)).getOffsetX() >= value ? left : -1;
+        return left <= size() && offsetAt(left) >= value ? left : -1;
     }
 
     int getColumnEnd(int column)
@@ -105,11 +143,7 @@
         CellEx cell = do__2(column);
         // A merged cell's end is measured from its owning cell's column. An owner at column 1 with
         // colSpan 2 therefore gives 3 for every cell it covers.
-        if (cell.try_() != null) {
-            cell = cell.try_();
-            column = findIndex(cell.getOffsetX());
-        }
-        return column + cell.getColSpan();
+        return ownerColumn(cell, column) + ownerOf(cell).getColSpan();
     }
 
     // the names the table cell code calls these by
@@ -121,9 +155,9 @@
     {
         // Rounds to steps of 1/12700: 10.00001 becomes 127000.127, rounds to 127000 and comes back
         // as 10.0.
-        double rounded = msMath.round(size * 12700.0) / 12700.0;
+        double rounded = msMath.round(size * STEPS_PER_UNIT) / STEPS_PER_UNIT;
         ColumnEx col = (ColumnEx) do__2.getColumns().get_Item(0);
-        int index = col.do__3(this.if__2);
+        int index = positionIn(col);
         // This uses minimalHeight before it is overwritten below, so the old height minus the new
         // one is passed; moving the assignment above this call would pass 0.
         do__2.do__17((index + 1), (minimalHeight - rounded));
@@ -137,21 +171,12 @@
         for (int i = 0; i < len; i++)
         {
             CellEx cell = do__2(i);
-            CellEx add = null;
-            if (cell.try_() == null)
+            CellEx owner = ownerOf(cell);
+            if (ownerColumn(cell, i) == i)
             {
-                add = cell;
-                add.rowSpan++;
+                owner.rowSpan++;
             }
-            else
-            {
-                add = cell.try_();
-                if (findIndex(add.getOffsetX()) == i)
-                {
-                    add.rowSpan++;
-                }
-            }
-            nextRow.do__2(i).mergedInto = add;
+            nextRow.do__2(i).mergedInto = owner;
         }
     }
 }
